The pull-to-refresh list moves between its states in several places: the touch handler while moving, again when the finger lifts or the gesture is cancelled, and when the refresh completes. Each place sets the state field and redraws the header by hand. Two places cancel a pull with conditions written differently that mean the same thing. That makes the state machine hard to follow, and it is easy to change the state later without redrawing the header. Each transition and the "drop an unfinished pull" rule should be written once. Behaviour must stay exactly as it is.

The header's look depends only on the state and on how far the user has pulled. Today every transition is two statements, an assignment to `state` followed by `updateHeader(...)`. This pair appears in `onRefreshComplete`, in the pull branch of `ACTION_MOVE`, in the branch of `ACTION_MOVE` that resets the header, in the start of a refresh on `ACTION_UP`, and in the reset on `ACTION_UP`/`ACTION_CANCEL`. Nothing ties the two statements together. A later change that sets `state` and forgets the redraw leaves the header out of step, for example still reading "release to refresh" after the list has settled.

The more awkward duplication is the cancel rule. In `ACTION_MOVE`, when `pull` is not positive, the code resets if `state != STATE_DONE`. On lift or cancel it resets if `state == STATE_PULL || state == STATE_RELEASE`. They look different but mean the same thing. The move branch sits inside `if (isRecording && state != STATE_REFRESHING)`, so the only states that can reach `state != STATE_DONE` there are PULL and RELEASE. A reader has to work that out from the enclosing condition. Anyone who later drops or changes the outer check would find the move branch resetting a running refresh.

I plan to add three small private helpers next to `isAtTop`. The first sets the state and redraws the header with a given pull distance in one call, named `moveToState` rather than `setState` so it cannot collide with anything the view hierarchy declares. The second, `isPulling`, says whether the state is PULL or RELEASE. The third, `cancelPull`, snaps the header back to DONE only when `isPulling()` holds. Both the move handler's "finger went back above the start" case and the lift/cancel fallback then call `cancelPull()`, and the meaning no longer depends on the outer condition. `onRefreshComplete`, the pull update and the refresh start all go through `moveToState`.

I also looked at moving the assignment into `updateHeader` itself, but `init` calls `updateHeader(0)` only to draw the initial text while `state` already holds its default, so a pure redraw still has a use. Keeping `updateHeader` as the drawing step and putting the transition on top of it keeps both jobs clear. I leave `init` as it is.

The behaviour has to be the same in every case, so I checked the branches one by one. In `ACTION_MOVE` with a positive pull, the state becomes RELEASE when `pull >= refreshThreshold` and PULL otherwise, and the header is padded by `pull`, as before. With `pull <= 0`, the old code reset only from PULL or RELEASE (REFRESHING is excluded by the outer check, DONE by the inner one), and `cancelPull` does exactly that. On `ACTION_UP` from RELEASE, the state still becomes REFRESHING and the header is redrawn before `onRefresh` runs. So a listener that calls `onRefreshComplete` at once still ends in DONE, and the comment about that stays true. The listener of the device screen probably does this when loading fails fast. Every other lift or cancel used to reset only from PULL or RELEASE, and `cancelPull` does the same. An `ACTION_CANCEL` during REFRESHING or in DONE still changes nothing.

Two concrete inputs. With `startY` at 100 and a move to y 90, `pull` is `(int) -10.0 / 2`, which is -5. From PULL, the old code went to DONE through `state != STATE_DONE`, and the new code goes to DONE through `cancelPull`. From REFRESHING the outer check skips both. With a move to y 101, `pull` is `1 / 2`, which is 0. That is not above zero, so both versions take the cancel path and the header returns to its base padding of `headerPadding` top and bottom.

Nothing outside the private section changes. `setonRefreshListener`, `onRefreshComplete` and `OnRefreshListener` keep their names and signatures. The device activity that registers itself and calls `onRefreshComplete` is unaffected, and so is the screen test that pulls the device list.

A test should pin down the full cycle: pull past the threshold, lift, and check that `onRefresh` fired once. It should also check that pulling partway and lifting, or pulling and then moving back above the start, brings back the pull text with no refresh. A cancel event during a refresh must leave the refreshing text in place until `onRefreshComplete` is called.

@@ -67,8 +67,7 @@
     }
 
     public void onRefreshComplete() {
-        state = STATE_DONE;
-        updateHeader(0);
+        moveToState(STATE_DONE, 0);
     }
 
     @Override
@@ -87,11 +86,9 @@
                 if (isRecording && state != STATE_REFRESHING) {
                     int pull = (int) (ev.getY() - startY) / RATIO;
                     if (pull > 0) {
-                        state = pull >= refreshThreshold ? STATE_RELEASE : STATE_PULL;
-                        updateHeader(pull);
-                    } else if (state != STATE_DONE) {
-                        state = STATE_DONE;
-                        updateHeader(0);
+                        moveToState(pull >= refreshThreshold ? STATE_RELEASE : STATE_PULL, pull);
+                    } else {
+                        cancelPull();
                     }
                 }
                 break;
@@ -100,14 +97,12 @@
                 isRecording = false;
                 if (state == STATE_RELEASE && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     // Set before the call: the listener may complete the refresh at once.
-                    state = STATE_REFRESHING;
-                    updateHeader(0);
+                    moveToState(STATE_REFRESHING, 0);
                     if (refreshListener != null) {
                         refreshListener.onRefresh();
                     }
-                } else if (state == STATE_PULL || state == STATE_RELEASE) {
-                    state = STATE_DONE;
-                    updateHeader(0);
+                } else {
+                    cancelPull();
                 }
                 break;
             default:
@@ -119,6 +114,30 @@
     private boolean isAtTop() {
         return getFirstVisiblePosition() == 0
                 && (getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop());
+    }
+
+    /**
+     * Whether the header is being pulled, whether or not far enough to refresh on release.
+     */
+    private boolean isPulling() {
+        return state == STATE_PULL || state == STATE_RELEASE;
+    }
+
+    /**
+     * Drops a pull in progress, snapping the header back. A running refresh is left alone.
+     */
+    private void cancelPull() {
+        if (isPulling()) {
+            moveToState(STATE_DONE, 0);
+        }
+    }
+
+    /**
+     * Switches to the given state and redraws the header, stretched by the pulled distance.
+     */
+    private void moveToState(int newState, int pull) {
+        state = newState;
+        updateHeader(pull);
     }
 
     /**
